The shelf is supposed to show the first eight non-empty stacks of its stock in slot order, but today the renderer simply takes the first eight entries of the stock list, whatever they hold. If the list has empty stacks in it, each one takes up a display position and leaves a visible hole on the lip. Stocked items further down the list can then fall past the eighth position and never appear, even though there is room on the shelf. The display should pack the non-empty stacks together, in their original order, and fill every position it can.

In `extractRenderState` the renderer sets `shown` to `Math.min(stock.size(), ShelfRenderState.MAX_ITEMS)`. It then resolves a model for every index below that value, and display index i is always the same as stock index i. The comment above the count promises "the first eight non-empty stacks", but nothing skips empty entries. `getRenderItems` probably comes from the block entity's slot list, and nothing here guarantees that list is free of empties. An empty stack therefore gets a baked slot of its own. It resolves to an empty render state, and `submit` skips it with `baked.isEmpty()`, but position i is still spent on it.

Take a stock of [A, empty, B]. Today `shown` is 3. A is drawn in column 0 of the lower tier, column 1 stays blank, and B is drawn in column 2. Now take ten entries where the entries at indices 2 and 5 are empty. Today only indices 0 to 7 are looked at, so six items appear, and the stacks at indices 8 and 9 are dropped while two positions sit empty. With packing, the first case draws A in column 0 and B in column 1 with `itemCount` 2. The second case draws all eight non-empty stacks across both tiers.

I will fix this at extraction time rather than in `submit`. `submit` could keep its own running position and skip empties as it goes, but extraction already decides how many entries the frame has. The trailing loop already clears everything from `shown` up to `MAX_ITEMS`. If the baked array comes out packed, `itemCount` means what it says, and `submit` needs no layout change. So the loop walks the whole stock list with a separate write index `shown`. It skips stacks whose `isEmpty()` is true and stops once `shown` reaches the capacity. Each kept stack goes into `state.bakedItems[shown]`, and `shown` then becomes `itemCount` as before.

A non-empty stack can still resolve to an empty render state, for example when its model draws nothing. In that case I do not advance `shown`. The next stack reuses that baked slot, and `clear()` resets it first. If nothing follows, the trailing clear loop covers that slot anyway, because it starts at `shown`. This also keeps the later `isEmpty()` check in `submit` as a cheap safeguard rather than a place where gaps are created.

The seed is still `seed + i`, but `i` is now the stock slot index and not the display position. That means a stack keeps its seed when an earlier slot empties and the stack moves left. Identical stacks in different slots still get different seeds, which is what the lockstep comment is about. I am updating that comment to say "stock slot" instead of "position".

The capacity has to respect two limits. One is `MAX_ITEMS`, the size of the baked array. The other is how many positions the layout has, which is `PER_TIER * TIER_Y.length`. Right now `submit` only stays inside `TIER_Y` because of a comment saying i must stay below 8. `MAX_ITEMS` is probably 8, but I still add a named layout capacity and cap `shown` at the smaller of the two. That way the "first eight" limit is enforced where the stacks are chosen, and the comment in `submit` can point to that cap instead of a bare 8. The class Javadoc also changes to say the eight are non-empty stacks, packed in slot order.

Some things do not change. The order of the shown items still follows slot order. The trailing clear loop is untouched. The facing rotation and the per-item placement are unchanged. A stock with no empties, no more than eight entries and no stack whose model resolves to nothing produces exactly the same frame as today. The constructor signature stays the same, so the registration through `ShelfRenderer::new` is unaffected.

A test should extract state from stocks with leading, middle and trailing empties and check that `itemCount` equals the number of non-empty stacks, capped at eight. It should check that baked slots 0 through `itemCount - 1` are all non-empty and every slot after them is cleared. It should include a stock of more than eight entries with empties among the first eight and confirm that later stacks move up into the freed positions. Finally, an all-empty stock should give `itemCount` 0, so `submit` returns early.

@@ -20,8 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the shelf's stock as real item models, up to eight items in two tiers of four,
- * rotated to the shelf's facing.
+ * Draws the shelf's stock as real item models, up to eight non-empty stacks in two tiers of
+ * four, packed in slot order and rotated to the shelf's facing.
  */
 public class ShelfRenderer implements BlockEntityRenderer<ShelfBlockEntity, ShelfRenderState> {
 	/** Items per tier, left to right. */
@@ -31,6 +31,8 @@
 	/** Depth of the items in front-local space. */
 	private static final float ITEM_Z = -0.34f;
 	private static final float ITEM_SCALE = 0.30f;
+	/** Most items the tiers have positions for. */
+	private static final int LAYOUT_CAPACITY = PER_TIER * TIER_Y.length;
 
 	private final ItemModelResolver itemModelResolver;
 
@@ -50,16 +52,28 @@
 		state.facing = shelf.getBlockState().getValue(ShelfBlock.FACING);
 
 		List<ItemStack> stock = shelf.getRenderItems();
-		// Only the first eight non-empty stacks, in slot order, are shown.
-		int shown = Math.min(stock.size(), ShelfRenderState.MAX_ITEMS);
-		// Vary each item's model seed by position so identical stacks do not animate in lockstep.
+		// Only the first eight non-empty stacks, in slot order, are shown. They are packed into
+		// consecutive positions, so an empty slot in the stock leaves no gap on the shelf and
+		// does not push a later stack off the end.
+		int capacity = Math.min(ShelfRenderState.MAX_ITEMS, LAYOUT_CAPACITY);
+		// Vary each item's model seed by stock slot so identical stacks do not animate in lockstep.
 		int seed = (int) shelf.getBlockPos().asLong();
-		for (int i = 0; i < shown; i++) {
-			ItemStackRenderState slot = state.bakedItems[i];
+		int shown = 0;
+		for (int i = 0; i < stock.size() && shown < capacity; i++) {
+			ItemStack stack = stock.get(i);
+			if (stack.isEmpty()) {
+				continue;
+			}
+			ItemStackRenderState slot = state.bakedItems[shown];
 			// Cleared first so nothing from the previous frame's model carries over.
 			slot.clear();
-			itemModelResolver.updateForTopItem(slot, stock.get(i), ItemDisplayContext.FIXED,
+			itemModelResolver.updateForTopItem(slot, stack, ItemDisplayContext.FIXED,
 					shelf.getLevel(), null, seed + i);
+			// A stack whose model resolves to nothing gives up its position to the next one.
+			if (slot.isEmpty()) {
+				continue;
+			}
+			shown++;
 		}
 		// Clears trailing entries so stock that was removed stops being drawn.
 		for (int i = shown; i < ShelfRenderState.MAX_ITEMS; i++) {
@@ -91,8 +105,8 @@
 			if (baked.isEmpty()) {
 				continue;
 			}
-			// Indices 0–3 fall on the lower tier and 4–7 on the upper; TIER_Y has two entries, so
-			// i must stay below 8.
+			// Indices 0–3 fall on the lower tier and 4–7 on the upper. extractRenderState caps
+			// itemCount at the layout capacity, so tier always indexes TIER_Y.
 			int tier = i / PER_TIER;
 			int col = i % PER_TIER;
 			// Centered span of slot positions across the lip, both tiers alike.
